Every voter record kept for upload holds its own copy of each yes/no flag (isVoted, IsAPD, IsAPPD, IsVPR, IsCMP). These records pile up in a static list. Records whose flags say "0" or "1" should share one copy of that text, so large batches use less memory, while every getter still returns the same text.

Today each flag setter stores whatever String it is handed. The callers fill these objects from JSON with optString, which most likely creates a new String for every field it reads. UtilsAddress keeps the records in a static ArrayList<UpdateData>, so a booth's worth of voters probably sits in memory at once. Each record then carries up to five separate String objects, and for a flag these almost always read "0" or "1". That adds up to thousands of tiny duplicate objects, each with its own header and backing array, for two distinct values.

Calling String.intern() on every set would also remove the duplicates. But it runs a pool lookup on each call and would pool any odd text a server sends, which is unbounded. A small private static helper that only compares against the two literals "0" and "1" is cheaper. When the value matches, it returns the compile-time literal, and otherwise it returns the value untouched. Two equals calls per set is trivial next to JSON parsing, and no new API shows up to callers.

The content callers see does not change. If IsVoted arrives as "0", getIsVoted() returns "0" both before and after. The only difference is that two such records now reference the same instance instead of two. A value like "Y", "", or null is stored exactly as given, and the helper is null-safe because the literal is the receiver of equals. The comment on isVoted still holds: identity happens to match for shared literals, but other strings can still have the same content under a different instance, so comparisons must still use equals. I extend that comment to say so, and I leave status, partyStatus and the ID fields alone because their values are not known to be limited to two values.

A test should pin down a few things. Setting "0" or "1" through each of the five flag setters must read back as an equal string. Two objects set from distinct "0" instances must end up holding the same reference. Values such as "2" and null must come back unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Stored as a String, like IsVoted in VoterListData, so checks against values such as "0" must
-     * be string comparisons.
+     * be string comparisons. "0" and "1" are stored as shared literals, but callers must still use
+     * equals rather than ==.
      */
     private String isVoted;
 
@@ -58,7 +59,22 @@
     }
 
     public void setIsVoted(String isVoted) {
-        this.isVoted = isVoted;
+        this.isVoted = shareFlag(isVoted);
+    }
+
+    /**
+     * Returns the shared "0" or "1" literal when the value equals one of them, so the many records
+     * held in memory do not each keep their own copy; any other value, null included, is kept as
+     * given.
+     */
+    private static String shareFlag(String value) {
+        if ("0".equals(value)) {
+            return "0";
+        }
+        if ("1".equals(value)) {
+            return "1";
+        }
+        return value;
     }
     private String partyStatus;
 
@@ -104,7 +120,7 @@
     }
 
     public void setIsAPPD(String isAPPD) {
-        IsAPPD = isAPPD;
+        IsAPPD = shareFlag(isAPPD);
     }
 
     private String IsAPPD;
@@ -114,7 +130,7 @@
     }
 
     public void setIsAPD(String isAPD) {
-        IsAPD = isAPD;
+        IsAPD = shareFlag(isAPD);
     }
 
     public String getIsVPR() {
@@ -122,7 +138,7 @@
     }
 
     public void setIsVPR(String isVPR) {
-        IsVPR = isVPR;
+        IsVPR = shareFlag(isVPR);
     }
 
     public String getIsCMP() {
@@ -130,7 +146,7 @@
     }
 
     public void setIsCMP(String isCMP) {
-        IsCMP = isCMP;
+        IsCMP = shareFlag(isCMP);
     }
 
     private String IsVPR;
